When a screen is recreated, a KTextView is rebuilt from its XML attributes. Anything set in code is lost: turning auto-size on or off, changing the auto-size line limit, or switching the press-alpha effect on or off. The view then quietly goes back to its XML behaviour, which is easy to miss and awkward to work around in every screen that uses it. These options, once set in code, should survive the usual instance-state save and restore, as the text itself can. Views whose options were never set in code should save exactly what they save today.

Today KTextView has four public setters for its helper-backed options: setAutoSize, setEnablePressAlpha, setEnablePressAlphaWhenRipple and setMaxLine. Each one checks that its helper exists, passes the value on and keeps nothing. The view saves no instance state of its own, so whatever TextView saves is all that exists. After a configuration change the framework inflates the layout again, initHelpers reads the XML attributes through alphaHelper.init and autoSizeHelper.initAttributes, and the choices made in code are gone.

A concrete case is a view declared with kmui_autoSizeEnabled true and an id. A screen calls setAutoSize(false) and setMaxLine(1) on it. After rotation, the new view has auto-size enabled again and the helper's line limit comes from XML. Nothing anywhere records that the code asked for something else. Under the new lines, the saved state for that view is a Bundle holding TextView's own state plus kmui:autoSize=false and kmui:maxLine=1. On restore, setAutoSize(false) and setMaxLine(1) run again on the fresh view, which ends up as it was before.

The root cause is that the view is the only object that knows which options were set in code, and it forgets them at once. The helpers may keep their current state, but I can only rely on the setters they already expose, and none of those reads a value back. Even if the helpers could report their state, that state would mix XML values with code values. Saving it would wrongly pin XML defaults as if code had chosen them. So the view itself records each value at the moment a setter passes it on, in four nullable fields: autoSizeSet, pressAlphaSet, pressAlphaWhenRippleSet and maxLineSet. A null field means the option was never set in code and still follows the attributes.

The fields are declared without initializers on purpose. Java runs field initializers after the superclass constructor returns, and TextView's constructor can already call overridden methods. An explicit "= null" would be harmless here, but a non-null default would overwrite anything recorded during construction. Leaving the declarations bare keeps that question out. Each setter records its value only inside the existing null check, so it remembers only what was actually handed to a helper. A call made before the helpers exist is still dropped, as today, and is not saved as if it had been applied.

For the format I use a plain Bundle rather than a View.BaseSavedState subclass. A subclass needs a Parcel constructor, writeToParcel and a CREATOR, which is a lot of ceremony for four optional values. Optional values also suit a Bundle well: a key is present only when the option was set, and containsKey answers that directly. The keys carry a "kmui:" prefix, matching the prefix of the library's attributes, so they are unlikely to clash with anything.

onSaveInstanceState always asks TextView for its state first. If all four fields are null, it returns that state untouched. Views configured only through XML therefore save exactly the same object as now, and any code that inspects or relies on a plain TextView state sees no difference. Only when something was set in code does it build the Bundle, put TextView's state under kmui:super and add the options that are set.

onRestoreInstanceState has to undo this carefully. View.onRestoreInstanceState probably rejects any non-null state that is not an AbsSavedState, so the Bundle must never reach super. If the incoming state is not a Bundle, it goes to super unchanged, which covers every view that saved nothing extra. If it is a Bundle, I unwrap kmui:super and hand that to super. If TextView's saved state was null for some reason, super receives null, which View accepts. After that, the recorded options are reapplied through the public setters.

Going through the setters rather than calling the helpers directly has a useful side effect. The fields on the restored view are filled in again, so a second rotation still carries the values forward. Without that, the options would survive one recreation and be lost on the next.

The order of reapplication is fixed: press alpha, then press alpha under ripple, then auto-size, then max line. The original call order is not kept. For press alpha the two flags are independent, so order should not matter. For auto-size I put the line limit after the enable flag, so the helper gets its limit with auto-size already in its final state. That is probably the least surprising order whatever the helper does internally, and it is the order a caller would most often use.

Text size is deliberately left out. It goes through setTextSize and setSuperTextSize, and with auto-size on it is the helper's output, not a caller's choice. Saving it would freeze a computed size and fight the helper on restore. The pressed state is also left out, because it is transient drawable state that refreshDrawableState rebuilds.

Before calling getParcelable on the Bundle, I set its class loader to the view's class loader. TextView's and View's saved-state classes are framework classes and would load anyway. Still, a Bundle read back from a parcel needs a loader to unparcel nested Parcelables, and setting it costs nothing and guards against an unparcel failure. getParcelable(String) is deprecated on newer API levels, but it still works and needs no version check, so it fits this file better than a branched call.

Existing callers see no change in behaviour. WidgetTour and WidgetsTest construct views, call setMaxLine, setAutoSize and setTextSize, and read getTextSize and getLineCount. All of those setters still forward to the helpers exactly as before; they only remember the value as well. The top-of-file comment and the class Javadoc list what the view does, so each gets a short addition about the saved options. Nothing there becomes false, it was only incomplete.

A test should pin down four things. The first is that a view whose options come only from XML returns from onSaveInstanceState something that is not a Bundle. The second is that after setAutoSize(false) and setMaxLine(1), the saved Bundle holds kmui:autoSize=false and kmui:maxLine=1 and no press-alpha keys. The third is that restoring that Bundle into a fresh KTextView inflated with kmui_autoSizeEnabled true gives a view that saves the same Bundle again. The fourth is that TextView's own text state, with freezesText on, still round-trips through the wrapped state.

@@ -3,13 +3,17 @@
  * whichever superclass constructor runs. alphaHelper paints in draw before the text and is updated
  * on every drawable-state refresh. autoSizeHelper takes over onMeasure, can return to TextView's
  * own measuring through superMeasure, and is told the pixel size after each setTextSize. The
- * ChildDrawHandler methods return false because a text view has no children to draw.
+ * ChildDrawHandler methods return false because a text view has no children to draw. Options set
+ * in code through the public setters are kept in the saved instance state and applied again on
+ * restore; views configured only by XML save exactly what TextView saves.
  */
 package cn.syvofen.support.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +29,26 @@
  * 封装一些文字常用的效果
  * 1 点击效果（ripple\press alpha）
  * 2 自动调整字号
+ * 3 代码中设置的选项随实例状态保存与恢复
  */
 public class KTextView extends TextView implements ChildDrawHandler, AutoSizeHost {
 
     public PressAlphaHelper alphaHelper;
     public AutoSizeHelper autoSizeHelper;
+
+    private static final String STATE_SUPER = "kmui:super";
+    private static final String STATE_AUTO_SIZE = "kmui:autoSize";
+    private static final String STATE_PRESS_ALPHA = "kmui:pressAlpha";
+    private static final String STATE_PRESS_ALPHA_WHEN_RIPPLE = "kmui:pressAlphaWhenRipple";
+    private static final String STATE_MAX_LINE = "kmui:maxLine";
+
+    // Values handed to the helpers through the public setters, kept so they survive a
+    // save/restore cycle. Null means the option was never set in code and still follows the
+    // XML attributes. No initializers: they would run after the superclass constructor.
+    private Boolean autoSizeSet;
+    private Boolean pressAlphaSet;
+    private Boolean pressAlphaWhenRippleSet;
+    private Integer maxLineSet;
 
     public KTextView(Context context) {
         super(context);
@@ -117,18 +136,21 @@
     public void setAutoSize(boolean autoSizeEnabled) {
         if (autoSizeHelper != null) {
             autoSizeHelper.setAutoSize(autoSizeEnabled);
+            autoSizeSet = autoSizeEnabled;
         }
     }
 
     public void setEnablePressAlpha(boolean enabled) {
         if (alphaHelper != null) {
             alphaHelper.setEnablePressAlpha(enabled);
+            pressAlphaSet = enabled;
         }
     }
 
     public void setEnablePressAlphaWhenRipple(boolean enableWhenRipple) {
         if (alphaHelper != null) {
             alphaHelper.setEnablePressAlphaWhenRipple(enableWhenRipple);
+            pressAlphaWhenRippleSet = enableWhenRipple;
         }
     }
 
@@ -140,6 +162,56 @@
     public void setMaxLine(int maxLine) {
         if (autoSizeHelper != null) {
             autoSizeHelper.setMaxLine(maxLine);
+            maxLineSet = maxLine;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (autoSizeSet == null && pressAlphaSet == null && pressAlphaWhenRippleSet == null
+                && maxLineSet == null) {
+            // Nothing was set in code, so TextView's own state is saved unchanged.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        if (autoSizeSet != null) {
+            bundle.putBoolean(STATE_AUTO_SIZE, autoSizeSet);
+        }
+        if (pressAlphaSet != null) {
+            bundle.putBoolean(STATE_PRESS_ALPHA, pressAlphaSet);
+        }
+        if (pressAlphaWhenRippleSet != null) {
+            bundle.putBoolean(STATE_PRESS_ALPHA_WHEN_RIPPLE, pressAlphaWhenRippleSet);
+        }
+        if (maxLineSet != null) {
+            bundle.putInt(STATE_MAX_LINE, maxLineSet);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied through the setters so the values are recorded again for the next save.
+        if (bundle.containsKey(STATE_PRESS_ALPHA)) {
+            setEnablePressAlpha(bundle.getBoolean(STATE_PRESS_ALPHA));
+        }
+        if (bundle.containsKey(STATE_PRESS_ALPHA_WHEN_RIPPLE)) {
+            setEnablePressAlphaWhenRipple(bundle.getBoolean(STATE_PRESS_ALPHA_WHEN_RIPPLE));
+        }
+        if (bundle.containsKey(STATE_AUTO_SIZE)) {
+            setAutoSize(bundle.getBoolean(STATE_AUTO_SIZE));
+        }
+        if (bundle.containsKey(STATE_MAX_LINE)) {
+            setMaxLine(bundle.getInt(STATE_MAX_LINE));
         }
     }
 }
